Chart code that wants only part of the collected time span must fetch every date and filter it by hand. We want a way to get just the dates inside a window, still in ascending order, so each can be read with get as before.

The map keeps its entries in a TreeMap keyed by Date. So getDates already hands back every date in ascending order, as a fresh array built from store.keySet(). Callers walk that array and call get for each date. That is all the class offers for reading by time. A renderer that wants to draw only a window, such as the last hour or a zoomed range, has to take the full array and drop the dates outside the range itself. It has to get the ordering and the boundary checks right each time, even though the sorted store could answer the question directly.

Because store is declared as a SortedMap, subMap(from, to) gives exactly the half-open slice of keys, from inclusive and to exclusive, without scanning. I will add an overload of getDates that takes a start and an end date. It converts the keySet of that submap into a fresh array, the same way the existing getDates does, so the returned array can be changed without touching the map. I prefer this to adding a filtered variant of get or a predicate-based walk. The existing pattern is dates first and then get per date, and every date returned by the new overload is a key in store, so get on it never hits the missing-list case. The existing no-argument getDates stays as it is, and the class header comment gains a sentence about the window.

Edge cases follow from subMap. If from equals to, the slice is empty and the result is an empty array. If from is after to, TreeMap's subMap throws IllegalArgumentException, and I document that instead of hiding it. A null bound probably gives a NullPointerException under natural ordering. A test should pin the inclusive start, the exclusive end, the empty result for equal bounds, and the exception for reversed bounds.

Example: suppose entries were put at 1000, 2000 and 3000 ms. Today, getting the dates for the window 1000 to 3000 means calling getDates, which gives all three, and filtering by hand. With the new overload, getDates(new Date(1000), new Date(3000)) gives the dates for 1000 and 2000 only. getDates(new Date(2500), new Date(2500)) gives an empty array.

@@ -2,7 +2,9 @@
  * Collects named variable values by timestamp in a TreeMap, so getDates gives the dates in
  * ascending order. For each date, entries stay in the order they were added, and repeated names
  * are kept, not replaced. Callers walk getDates and then call get for each date to read that
- * date's name and value pairs.
+ * date's name and value pairs. To look at only part of the time span, getDates can also be
+ * given a window; it then returns only the dates from its start up to, but not including, its
+ * end.
  */
 package com.mysql.merlin.server.graph;
 
@@ -71,6 +73,16 @@
     }
 
     /**
+     * Returns, in ascending order, the dates from {@code from} inclusive up to {@code to}
+     * exclusive, as a fresh array. Every returned date can be passed to get. Throws
+     * IllegalArgumentException when from is after to.
+     */
+    Date[] getDates(final Date from, final Date to) {
+        Set<Date> keys = store.subMap(from, to).keySet();
+        return keys.toArray(new Date[0]);
+    }
+
+    /**
      * Only dates held in the map have a list; for any other date, store.get gives null and the
      * call throws NullPointerException.
      */
